The result tab shows what the generated user script printed, but gives no way to keep it. The pane is emptied before the next run, so earlier output is gone unless someone has selected and copied it by hand.

Users should be able to save the shown output to a text file of their choice from the tab itself, with a control below the closing label. The file should be UTF-8 whatever the platform. An existing file must not be replaced without asking, and a failed save must be reported. The pane stays read-only and existing callers keep working.

The tab is a display and nothing else. It has a heading label, an editor pane into whose document the script output is streamed, and a trailing label taken from `ResultPanel.4`. Beyond that, the class offers `_sql`, both as a public field and through `getSqlPane`. Beyond selecting and copying, nothing in the panel lets the user do anything with the text once it has arrived.

That matters because the text does not last. `UserDialog` makes the pane editable, calls `setText("")`, and makes it read-only again, then hands the pane's document to an output redirector. Once the pane is cleared for another run, the previous output has no copy anywhere that the panel knows of. Someone who wants a record of what was executed for a user has to select the text and paste it elsewhere in time.

I put the action in the panel rather than in the dialog. The panel owns `_sql` and its own layout, so it can add a fourth row under the trailing label and read the text directly, and no caller has to change. The constructor keeps its signature and `getSqlPane` still returns the same pane. The visible cost is that the tab needs a little more height for the button row. The button gets zero weights and no fill, the same as the label above it, so it takes only its natural size.

The alternative is to write the output to a file automatically while it streams in. That would create files nobody asked for and would need a policy for where they go. An explicit button with a file chooser leaves both decisions to the user. I also do not want to touch the editability of the pane: `getText` works on a read-only pane, so the arrangement described above `_sql`, where editing is switched on only around `setText`, remains true.

Take a pane holding `User created.` and a user who wants it in `out.txt`. Today there is no control to press, so no file appears. With the new button, choosing a new `out.txt` writes the pane's text there. If `out.txt` already exists, the user first sees its path followed by a question whether to replace it, and any answer other than yes leaves the file untouched. Cancelling the chooser also ends the action before anything is opened.

Encoding needs a fixed choice. User names and comments can hold characters outside ASCII, and a writer using the platform default would give different bytes on different machines. I name UTF-8 explicitly, so an `é` in the output always becomes the two bytes C3 A9. The text is read from the pane before the stream is opened, because opening it truncates the target, and I would rather have the content in hand by then. The writer is closed in a `finally` block, so a failed write does not leave the file open.

A save can fail in ordinary ways, such as a directory that cannot be written or a full disk. The `IOException` is caught where the dialog can be shown, and its message appears in an error box over the panel. A failure halfway may leave a partial file behind; I accept that, since the user is told and the output is still in the pane to save again. Pressing the button during a run saves whatever has arrived so far, and pressing it on an empty pane gives an empty file. Both match what is on screen, so I do not add enabling logic that would have to follow the document.

The wording needs a compromise. The labels come from `Messages.getString`, and new keys would need entries in the message bundle, which is a separate file. Asking for a key that is missing would probably put a placeholder on the button. I therefore keep the two new texts as English constants in the class, easy to move into the bundle later. The comment at the top describes the tab as three stacked parts, so it has to mention the button as well.

Splitting the writing from the dialogs lets a test reach it without a chooser. A test in the same package should put text with a non-ASCII character into the pane, write it to a temporary file, and compare the file decoded as UTF-8 with `getSqlPane().getText()`. A second should write shorter text over a longer file and check that nothing of the old content remains. A third should aim at a directory and expect an `IOException`. The replace question and the cancel path are best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only tab that shows the output of running the generated user script. The tab
- * stacks a heading label, a scrollable editor pane and a trailing label in one GridBag column.
+ * stacks a heading label, a scrollable editor pane, a trailing label and a button that saves the
+ * shown output to a file in one GridBag column.
  * UserDialog clears the pane through getSqlPane, then an output redirector streams the script text
  * into the pane's document while the script runs.
  */
@@ -11,8 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -26,6 +37,9 @@
 
 public class ResultPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Not in the message bundle yet.
+	private static final String SAVE_TEXT = "Save Output";
+	private static final String REPLACE_TEXT = " already exists. Replace it?";
 	/**
 	 * Created once in the constructor and left read-only. UserDialog switches editability on only
 	 * around each setText call.
@@ -34,6 +48,34 @@
    public BasicEditorPane getSqlPane(){
       return _sql;
    }
+	// Asks for a target file and saves the shown output there. Never replaces a file unasked.
+	private void saveOutput() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath() + REPLACE_TEXT, SAVE_TEXT,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeOutput(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), SAVE_TEXT, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Reads the text before opening the file, because opening it drops the old content.
+	void writeOutput(File file) throws IOException {
+		String text = _sql.getText();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
 	public ResultPanel() {
         HelpSystem.getHelpSystem().registerTopic(this, "f1_userdialogsql_html");
 		this.setLayout(new GridBagLayout());
@@ -75,5 +117,16 @@
 		  this.add(label,        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 		            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 		            new Insets(10, 10, 5, 0), 0, 0));
+
+		  // Fourth row, the button that saves the output.
+		  JButton save = new JButton(SAVE_TEXT);
+		  save.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) {
+				  saveOutput();
+			  }
+		  });
+		  this.add(save,        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+		            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		            new Insets(0, 10, 10, 0), 0, 0));
 	}
 }
